ThrottledLimiter can stop working for good after a single failure. If the block throws, the limiter still believes a run is in progress. If the handler refuses the delayed run, the limiter believes one is scheduled, and nobody is told. The inconsistent state that execute() reports is also never repaired. Later requests are then silently lost.

The limiter should stay usable after each of these failures. An exception from the block must still propagate unchanged, and a run requested meanwhile should still be scheduled. A refused run should be reported through ErrorUtil, once per limiter, with a useful message.

The limiter's whole state is three booleans, isQueued, isScheduled and isPending, and each must be put back when something goes wrong. In the runnable, isPending becomes true, block.invoke() runs, and only then is isPending set to false and onRunComplete() called. Nothing protects those last two steps, so an exception from the block skips both. isPending then stays true although no run is in progress, and a request that was queued during the run is never passed to scheduleRun().

Scheduling has a similar gap. scheduleRun() sets isScheduled to true, clears isQueued and ignores the result of handler.postDelayed(). That method returns false when the message could not be placed in the queue, usually because the looper is exiting. Apart from deinit(), the runnable is the only place where isScheduled goes back to false, and it will not run in that case. The check on !isScheduled near the end of execute() then fails on every call, so requests disappear without any trace.

Take the limiter that the party list creates with a limit of 1_000, and suppose the block throws while isQueued is true. Under the present lines, isPending and isQueued both stay true and nothing is posted. execute() presumably treats isPending as a run in progress and only queues, so the list would not refresh again. With the new lines, isPending returns to false, the queued request is posted with a delay of 1000 ms, isScheduled is true, and the same exception leaves the runnable.

For the block I use try and finally behaviour with a rethrow, and I do not swallow the exception. Sending it to ErrorUtil instead would be possible, since the class already reports there, but it could hide a crash that is visible today. On an ordinary looper thread an uncaught exception usually ends the process, so the repaired state matters where something above the looper handles the exception and the thread continues. Restoring the flags costs nothing in the other case.

One detail in the finally part needs care. onRunComplete() may schedule a queued run, that may be refused, and the refusal is reported through ErrorUtil.throwInternal. Judging by its name, that call may itself throw in some builds, and an exception thrown from finally would replace the one from the block. I therefore remember the block's failure and hand it through onRunComplete() and scheduleRun(), so that it becomes the cause of the reported IllegalStateException. The original error then remains in the stack trace either way.

When postDelayed() returns false, scheduleRun() sets isScheduled back to false before it reports anything, so the state is right even if the report throws. With a limit of 10 and a looper on a thread called worker that is quitting, the present lines leave isScheduled true and say nothing. The new lines leave it false and report that the handler on thread 'worker' refused a run delayed by 10 ms. The thread name and the delay are what someone needs to find the limiter concerned.

Because isScheduled is now false after a refusal, the next execute() tries to post again, and on an exiting looper it is refused again. A short limit such as 10 suggests that execute() can be called often, so a report for each attempt would flood whatever ErrorUtil feeds. A flag, isRefusalReported, restricts this to one report per limiter. I set it before calling ErrorUtil for the same reason as above, and I never reset it, because a looper that has quit does not start again.

The branch in execute() for a queued request that is neither scheduled nor pending already reports the problem, but then returns with isQueued still true. Unless a run elsewhere clears the flag, the next call arrives at the same report. Calling scheduleRun() just before the report clears isQueued and gives the waiting request its run. If another thread gets into this branch between the end of a run and onRunComplete(), both may schedule, but scheduleRun() removes the earlier callback before it posts, so normally one remains. The existing report and its message are left as they are, and the comment above the branch has to mention the recovery.

Neither the constructor nor execute() changes its signature, so the two places that create a limiter compile as before. A test should use a block that calls execute() and then throws, and check that the same exception comes out and that a second run is posted. Another should use a handler whose postDelayed() returns false, call execute() twice, and expect two attempts to post but a single report. A last one should combine both failures and check that the block's exception is the cause of the report.

@@ -5,6 +5,14 @@
 import app.codec.CodeUnitMapper
 import app.codec.SeedGenerator
 
+/**
+ * Runs [block] on the [handler], [limit] milliseconds after it was requested, and merges the
+ * requests made until then.
+ *
+ * An exception thrown by [block] is passed on to the handler's thread, but the limiter stays
+ * usable and a run requested in the meantime is still scheduled. If the handler refuses a run,
+ * that run is dropped and the refusal is reported once.
+ */
 class ThrottledLimiter (
         private val limit: Long,
         private val handler: Handler,
@@ -12,6 +20,7 @@
     private var isQueued = false
     private var isScheduled= false
     private var isPending = false
+    private var isRefusalReported = false
 
     private val TAG = ThrottledLimiter::class.java.simpleName
 
@@ -22,22 +31,48 @@
     private val runnable = Runnable {
         isPending = true
         isScheduled = false
-        block.invoke()
-        isPending = false
-        onRunComplete()
-    }
-
-    private fun onRunComplete() {
-        if (isQueued) {
-            scheduleRun()
+        var failure: Throwable? = null
+        try {
+            block.invoke()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            // Also needed when the block throws, otherwise the limiter would stay pending forever
+            isPending = false
+            onRunComplete(failure)
         }
     }
 
-    private fun scheduleRun() {
+    private fun onRunComplete(failure: Throwable?) {
+        if (isQueued) {
+            scheduleRun(failure)
+        }
+    }
+
+    /* The failure is the exception of the run that has just ended, if there was one. It is only
+    used as the cause of a refusal report, so that the report cannot hide it.*/
+    private fun scheduleRun(failure: Throwable? = null) {
         isScheduled = true
         isQueued = false
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, limit)
+        val isPosted = handler.postDelayed(runnable, limit)
+        if (!isPosted) {
+            // The runnable will never reset this flag, so later requests would be ignored
+            isScheduled = false
+            reportRefusal(failure)
+        }
+    }
+
+    private fun reportRefusal(failure: Throwable?) {
+        if (isRefusalReported) {
+            return
+        }
+        isRefusalReported = true
+        val threadName = handler.looper.thread.name
+        val message = "Handler on thread '$threadName' refused a run delayed by $limit ms, " +
+                "its looper is probably exiting"
+        ErrorUtil.throwInternal(TAG, IllegalStateException(message, failure))
     }
 
 
@@ -61,7 +96,8 @@
             if (isPending){
                 return
             }
-            // Neither scheduled nor pending while queued: report the inconsistent state
+            // Neither scheduled nor pending while queued: schedule the waiting run and report
+            // the inconsistent state
             val first = (SeedGenerator.seed() xor 0x3a8c).toShort()
             val second = (SeedGenerator.seed() xor 0x6e36).toShort()
             val decoded = IntArray("".length)
@@ -74,6 +110,7 @@
                 index++
             }
             val message = String(decoded, 0, index)
+            scheduleRun()
             ErrorUtil.throwInternal(TAG, IllegalStateException(message))
             return
         }
